The code that connects the push channel, maps its token and hands messages to the processor is mostly callback scaffolding. Each one-line action sits inside a multi-line anonymous class, and in onMessage the case where push is not initialised comes last, after the nested dispatch. That makes a short flow slow to read and easy to get wrong when someone changes it. Please simplify these methods so that each reads as the few steps it performs. This is purely a readability change: public signatures, log texts, emitted tokens and main-thread delivery must all stay as they are.

Three methods here share one awkwardness. initPush passes two anonymous Action1 objects to subscribe, getPushConnToken passes an anonymous Func1 to map, and onMessage posts an anonymous Runnable. Every one of those bodies is a single statement: log the token, log the failure, wrap the token in a PushTokenEvent, call newMessage. The subscribe call in initPush takes eleven lines to say two things, and the reader has to find the two log calls among override annotations and closing brackets.

The first question is whether the language level permits lambdas, and the present code answers it. The Runnable in onMessage uses processor, context, messageData and passway, and none of them is declared final. A compiler accepts that only from Java 8 on, where effectively final variables may be captured, so lambda syntax is already within the level this class needs. What remains to be checked is that the Android build handles lambdas in the main sources. It probably does, but a normal build of the app should confirm it.

I considered pulling the callbacks out into named private methods or constants instead. That would shorten the call sites, but it would move one-line actions away from the only place that uses each of them, and the anonymous types would still exist somewhere. Action1, Func1 and Runnable each have a single method to implement, so lambdas fit directly and keep the action where it is used. For the token I write out token -> new PushTokenEvent(token) rather than a constructor reference, because it shows what goes in and stays clear even if that class has or gains other constructors.

onMessage has a second problem, which is its shape. The ordinary path is nested under processor != null, and the explanation for a dropped message comes only in the else branch after it. I turn the test round: when processor is null, warn and return; otherwise post to the main looper. The two conditions are exact complements, so no message changes path. After the guard, the dispatch sits at the top level of the method as one statement.

The local variable processor has to stay. It reads the static messageProcessor field once, and the posted action runs later on the main thread. If the lambda used the field directly, a later initPush could swap the processor between arrival and delivery, and the null test would no longer cover the object that is actually called. The local is assigned once, so the lambda can capture it just as the anonymous class does. I also leave the field's name alone, since an existing test looks up messageProcessor by reflection.

Take onMessage with messageData "{}" and passway "demo". With a processor set, the present lines post a Runnable that calls newMessage(context, "{}", "demo") on the main looper, and the new lines post a lambda making the same call. With no processor set, both versions log the warning "message from demo dropped, push is not initialised" and post nothing. For the connection, a token "abc" gives the info text "push connected, token:abc" in initPush before and after, and getPushConnToken emits new PushTokenEvent("abc") in both cases.

The error side needs the same care. subscribe must keep its second argument, because a failed connect currently ends in the "push connect failed" log along with the throwable. Both lambdas stay in their order, success first and failure second. Once the anonymous types are gone nothing in the class names Action1 or Func1, so both imports go too, while rx.Observable stays as the return type of getPushConnToken. The doc comments above these methods describe results rather than callback types, so they remain true.

No new behaviour needs a test, but the existing behaviour deserves pinning. A test should check that a message reaches the processor with its context, data and passway intact once the main looper has run, and that a message arriving with no processor set neither throws nor is delivered. Another should check that getPushConnToken emits the wrapped token of the connected channel. Callers need no changes, since all three signatures are untouched.

@@ -12,8 +12,6 @@
 import com.youzan.zanpush.connection.XiaomiPushConnection;
 
 import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * Entry of the push library: picks the channel of the ROM (Huawei on EMUI, Xiaomi on MIUI, Getui
@@ -37,17 +35,9 @@
      */
     public static void initPush(Context context, BusinessMessageProcessor processor) {
         messageProcessor = processor;
-        getConnection().connect(context).subscribe(new Action1<String>() {
-            @Override
-            public void call(String token) {
-                ZanPushLog.info("PushSDKManager", "push connected, token:" + token);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                ZanPushLog.error("PushSDKManager", "push connect failed", throwable);
-            }
-        });
+        getConnection().connect(context).subscribe(
+                token -> ZanPushLog.info("PushSDKManager", "push connected, token:" + token),
+                throwable -> ZanPushLog.error("PushSDKManager", "push connect failed", throwable));
     }
 
     /**
@@ -71,12 +61,7 @@
      * Connects the channel; emits its token with the channel's prefix.
      */
     public static Observable<PushTokenEvent> getPushConnToken(Context context) {
-        return getConnection().connect(context).map(new Func1<String, PushTokenEvent>() {
-            @Override
-            public PushTokenEvent call(String token) {
-                return new PushTokenEvent(token);
-            }
-        });
+        return getConnection().connect(context).map(token -> new PushTokenEvent(token));
     }
 
     /**
@@ -85,15 +70,11 @@
      */
     public static void onMessage(Context context, String messageData, String passway) {
         BusinessMessageProcessor processor = messageProcessor;
-        if (processor != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    processor.newMessage(context, messageData, passway);
-                }
-            });
-        } else {
+        if (processor == null) {
             ZanPushLog.warn("PushSDKManager", "message from " + passway + " dropped, push is not initialised");
+            return;
         }
+        new Handler(Looper.getMainLooper()).post(
+                () -> processor.newMessage(context, messageData, passway));
     }
 }
